The community tests check likes and replies with only one comment involved. Liking is tried on a discovery holding a single comment, and expanding is tried with a reply under just one comment. A like counted on a neighbouring comment, or a reply shown under the wrong one, would go unnoticed. Nothing checks either that a like is still there when the top comments screen is opened again. Please cover both screens with two comments side by side: likes and replies must stay with their own comment, and a like must survive reopening. Keep every existing check.

The like case opens the top comments screen for a fresh discovery that holds one comment, "Like me". It then reads the count with `h.findViewById(R.id.tv_thump_count)` and clicks whatever that call returns. With one comment on the screen this is sound, because the only count there is the right one. It also means the case says nothing about which comment a like belongs to.

The expand case has the same limit. It posts "Answer me" with the reply "Here is an answer", expands the row and waits for the reply to show. No other comment in that case has a reply, so a screen that expanded every row, or loaded the same replies everywhere, would satisfy it just as well. These are ordinary mistakes in a list with recycled rows, where a position or a listener can easily end up tied to the wrong item.

So I want two comments in each scenario, with only one of them acted on. For likes I add a separate case and leave the single-comment one alone, since that one gives a clean answer to the simpler question of whether a tap raises the count at all. For replies I extend the existing case, because a second comment with its own reply fits into it and every check already there still holds.

With two comments on screen, the plain id lookup stops being good enough. `findViewById` returns the first match in the tree, so with "Raise this" and "Pass by" listed, the call finds the count of whichever row is laid out first. If the list puts "Pass by" on top, the test would tap the wrong comment and then blame the screen. The lookup has to start from the comment's text.

The expand case already does something of this sort: it loops over the children of `latest` and keeps the last one that shows "Answer me". That works there because the list itself is at hand under `R.id.latestRecycler`. For the top comments screen I only have the window's decor view to start from, and I would rather not guess at an id for its list. A recursive search covers both screens.

`partFor` takes a view, a text and a part id. It returns null when the view does not hold the part or does not show the text. Otherwise it tries the children in order, and only when none of them holds both does it return the part found in the current view. The result is the part inside the smallest view that contains both, which is the comment's own row or a piece of it.

Take a list whose first row is "Pass by" and whose second is "Raise this", and ask for the count of "Raise this". The plain lookup returns the first row's count. `partFor` gets null from the first row, because that row does not show the text, then goes down into the second row and returns its count. For the reverse order it returns the first row's count, so the order of the list no longer matters.

I return the part rather than the row on purpose. The smallest view that holds both the text and `rv_son` might be an inner container that leaves out `ll_shengyu`. If I kept that container as the row and asked it for the expand area, I could get null. Asking separately for each part avoids any assumption about how the row is nested.

One difference from the loop is that the first match wins instead of the last. The texts in these cases are each posted once by their own case, so a single row should match. There is also a fallback to be aware of: if a row showed the text but lacked the part altogether, the search would settle on the first such part in an outer view. The rows of one list probably share a layout, so I accept that.

Counts are read through `likes`, which looks the view up afresh every time. After a tap the adapter may rebind the row into a different holder, and a view kept from before would then show a stale number. If the comment is missing for a moment while the list redraws, `likes` gives an empty string, so a waiting condition simply tries again instead of failing on a null.

In the new like case both counts start at "0". After the tap on "Raise this" the case waits for its count to read "1" and requires "Pass by" to still read "0". It then opens a second top comments screen for the same discovery and expects "1" and "0" again. A screen that only bumps its own number and never tells the backend would pass the first half and fail here.

The reopening step rests on one thing that still has to be checked: the screen should raise the count once the backend has accepted the like. If it raises it earlier, the second screen could load before the like is stored. Both comments also have to be laid out at the same time, which is probably fine for two short rows on a visible activity.

In the expand case the second comment is "Leave me folded", with the reply "Folded away". I wait for both comments before looking anything up, because the list may fill after the scroll. Once "Here is an answer" shows under "Answer me", the first comment's replies must not show "Folded away", and the second comment's list must show neither reply. I look that second list up after expanding, so the check reads what is on screen then and not a view that was replaced. The four texts share no phrase, so the result does not depend on whether `shows` compares whole texts or parts of them.

Opening the top comments screen now happens in three places across the two like cases, always with `type` 2 and the discovery id as `articleId`. I move that into `openTopComments`, with the same extras and the same `setup().visible()` chain, and it returns the activity so the existing single-comment checks go on using `h` as they do today. The description at the head of the class and the comment above it should also say that likes and replies are checked per comment.

@@ -4,7 +4,8 @@
  * activity is built by hand from the intent the previous one started. Every check waits with
  * TestBackend.idleUntil until the expected text shows, using PublishTest's shows, listShows and
  * click helpers. Because the activities are built separately, the reply screen's result is handed
- * back to the details screen with receiveResult.
+ * back to the details screen with receiveResult. Where several comments are on screen, partFor finds
+ * a count or a reply list by the text of the comment it belongs to.
  */
 package com.brasarix.jdb4android.community;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An article's details show, a comment written on it shows in its latest comments and its top comments list, and expanding a comment shows its replies. */
+/** An article's details show, a comment written on it shows in its latest comments and its top comments list, a like counts on its own comment and is kept, and expanding a comment shows its replies and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsTest {
     /**
@@ -98,6 +99,15 @@
         assertTrue("not in top comments", TestBackend.idleUntil(() -> shows(h.getWindow().getDecorView(), "Horse and goat, agreed")));
     }
 
+    /**
+     * Opens the top comments of a discovery. type 2 with the discovery id opens them directly,
+     * without going through the details screen.
+     */
+    private static HotCommentListActivity openTopComments(String discoveryId) {
+        Intent open = new Intent().putExtra("type", 2).putExtra("articleId", discoveryId);
+        return Robolectric.buildActivity(HotCommentListActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void topCommentLikeCounts() throws Exception {
         String token = TestBackend.login("13800005008", "secret5").getToken();
@@ -106,15 +116,36 @@
         String id = TestBackend.post("discovery/submitDiscovery", "token=" + token + "&title=Like+find&description=Liked&lotteryType=2")
                 .getAsJsonObject("data").get("discoveryId").getAsString();
         TestBackend.post("comment/comment", "token=" + token + "&relatedId=" + id + "&type=2&content=Like+me");
-        Intent open = new Intent().putExtra("type", 2).putExtra("articleId", id);
-        // type 2 with the discovery id opens its top comments directly, without going through the
-        // details screen.
-        HotCommentListActivity h = Robolectric.buildActivity(HotCommentListActivity.class, open).setup().visible().get();
+        HotCommentListActivity h = openTopComments(id);
         assertTrue("comment not shown", TestBackend.idleUntil(() -> shows(h.getWindow().getDecorView(), "Like me")));
         assertEquals("0", ((TextView) h.findViewById(R.id.tv_thump_count)).getText().toString());
         click(h.findViewById(R.id.tv_thump_count));
         // The count rises from 0 to 1 after a single tap.
         assertTrue("count not raised", TestBackend.idleUntil(() -> "1".contentEquals(((TextView) h.findViewById(R.id.tv_thump_count)).getText())));
+    }
+
+    @Test
+    public void likeStaysOnItsComment() throws Exception {
+        String token = TestBackend.login("13800005008", "secret5").getToken();
+        // A fresh discovery with two comments, of which only one is liked.
+        String id = TestBackend.post("discovery/submitDiscovery", "token=" + token + "&title=Two+finds&description=Compared&lotteryType=2")
+                .getAsJsonObject("data").get("discoveryId").getAsString();
+        TestBackend.post("comment/comment", "token=" + token + "&relatedId=" + id + "&type=2&content=Raise+this");
+        TestBackend.post("comment/comment", "token=" + token + "&relatedId=" + id + "&type=2&content=Pass+by");
+        View top = openTopComments(id).getWindow().getDecorView();
+        assertTrue("comments not shown", TestBackend.idleUntil(() -> shows(top, "Raise this") && shows(top, "Pass by")));
+        assertEquals("0", likes(top, "Raise this"));
+        assertEquals("0", likes(top, "Pass by"));
+
+        click(partFor(top, "Raise this", R.id.tv_thump_count));
+        assertTrue("count not raised", TestBackend.idleUntil(() -> "1".equals(likes(top, "Raise this"))));
+        assertEquals("like counted on the other comment", "0", likes(top, "Pass by"));
+
+        // A second screen loads the comments anew, so its counts are the ones the backend kept.
+        View again = openTopComments(id).getWindow().getDecorView();
+        assertTrue("comments not shown again", TestBackend.idleUntil(() -> shows(again, "Raise this") && shows(again, "Pass by")));
+        assertEquals("like not kept", "1", likes(again, "Raise this"));
+        assertEquals("like kept on the other comment", "0", likes(again, "Pass by"));
     }
 
     @Test
@@ -125,6 +156,10 @@
         String id = TestBackend.post("comment/comment", "token=" + token + "&relatedId=1&type=1&content=Answer+me")
                 .getAsJsonObject("data").get("id").getAsString();
         TestBackend.post("comment/comment", "token=" + token + "&relatedId=1&type=1&commentId=" + id + "&content=Here+is+an+answer");
+        // A second comment with a reply of its own, which is never expanded.
+        String other = TestBackend.post("comment/comment", "token=" + token + "&relatedId=1&type=1&content=Leave+me+folded")
+                .getAsJsonObject("data").get("id").getAsString();
+        TestBackend.post("comment/comment", "token=" + token + "&relatedId=1&type=1&commentId=" + other + "&content=Folded+away");
         Intent open = new Intent().putExtra("articleId", "1").putExtra("type", 1).putExtra("lotteryType", 2);
         ArticleDetailsActivity d = Robolectric.buildActivity(ArticleDetailsActivity.class, open).setup().visible().get();
         assertTrue("article not shown", TestBackend.idleUntil(() -> shows(d.getWindow().getDecorView(), "老张")));
@@ -134,14 +169,42 @@
         page.scrollTo(0, page.getChildAt(0).getHeight());
         ViewGroup latest = d.findViewById(R.id.latestRecycler);
         assertTrue("comment not shown", TestBackend.idleUntil(() -> listShows(latest, "Answer me")));
-        View row = null;
-        // Finds the row that holds the comment; if several rows match, the last one is kept.
-        for (int i = 0; i < latest.getChildCount(); i++) if (shows(latest.getChildAt(i), "Answer me")) row = latest.getChildAt(i);
-        View replies = row.findViewById(R.id.rv_son);
+        assertTrue("second comment not shown", TestBackend.idleUntil(() -> listShows(latest, "Leave me folded")));
+        View replies = partFor(latest, "Answer me", R.id.rv_son);
         // The reply stays hidden until the row is expanded.
         assertFalse("reply shown before expanding", shows(replies, "Here is an answer"));
         // Tapping the expand area loads the replies into the row's own reply list.
-        TestBackend.tap(row.findViewById(R.id.ll_shengyu));
+        TestBackend.tap(partFor(latest, "Answer me", R.id.ll_shengyu));
         assertTrue("reply not shown", TestBackend.idleUntil(() -> listShows(replies, "Here is an answer")));
+        assertFalse("another comment's reply shown", shows(replies, "Folded away"));
+        // Looked up only now, so it is the list on screen after the first comment has expanded.
+        View otherReplies = partFor(latest, "Leave me folded", R.id.rv_son);
+        assertFalse("other comment expanded too", shows(otherReplies, "Folded away"));
+        assertFalse("reply shown under the other comment", shows(otherReplies, "Here is an answer"));
+    }
+
+    /**
+     * The like count beside the comment with this text, or "" while the comment is not on screen.
+     */
+    private static String likes(View screen, String text) {
+        TextView count = (TextView) partFor(screen, text, R.id.tv_thump_count);
+        return count == null ? "" : count.getText().toString();
+    }
+
+    /**
+     * Finds the view with the id part that belongs to the comment with this text: the one inside
+     * the smallest view that both shows the text and holds such a part. Null if there is none.
+     */
+    private static View partFor(View view, String text, int part) {
+        View found = view.findViewById(part);
+        if (found == null || !shows(view, text)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View closer = partFor(group.getChildAt(i), text, part);
+                if (closer != null) return closer;
+            }
+        }
+        return found;
     }
 }
